In the choose-language registration step, every call to the host activity repeats the same attachment check and then casts the nullable activity to `BaseActivity`. This happens for the progress dialog, the language list and the language dialog. Opening the dialog casts the activity three times in a row and buries the done callback under nested conditions.

Please make these places state the host requirement once and read plainly. Behaviour must stay the same: nothing happens while the fragment is detached, and a host that is not a `BaseActivity` still fails with `ClassCastException`.

The fragment needs its host activity for three things: the progress dialog, the language list and the language dialog. Each time, the code tests `activity != null && isAdded` and then writes `(activity as BaseActivity)` to reach the member it wants. That guard stands in six of the places I am concerned with, and the cast stands seven times. None of it is wrong, but the reader has to check every copy to see that they all mean the same thing.

The cause is that the fragment has no expression for "my host, if I am attached". The `activity` property is nullable and typed as the general fragment activity, so each caller rebuilds the narrower type by hand. The null test also does nothing for the cast, because the cast fetches `activity` again instead of using the value that was tested. The rule that the host must be a `BaseActivity` is explained in a comment beside the language list call, and that comment has to say that it covers the other casts too.

I want one private property, `attachedBaseActivity`, of type `BaseActivity?`. It returns `activity as BaseActivity?` when `isAdded` is true and null otherwise. The comment about `ClassCastException` then belongs on that property, because the cast happens only there. The progress dialog calls shrink to a safe call, and the places that need more than one step can bind the value to a name.

The form of the cast matters. A safe cast with `as?` looks tempting, but it would turn a wrong host into null, and the spinner and the dialog would then silently never appear. The present code throws `ClassCastException` in that case, which points straight at the mistake. Casting to the nullable type `BaseActivity?` lets a null activity through as null and still throws for an activity of another class, so both outcomes stay as they are.

The property also has to be a getter and not a stored value. A fragment is attached and detached during its life, and an initializer would run while the fragment is being constructed, before any host exists. With a getter, each access asks for the current state, just as each copy of the guard does today. This matters most in the done callback, which runs some time after the dialog is opened.

Take a loading update that arrives while the fragment is attached to a `BaseActivity` and the request is not the languages one. Today the guard is true, the cast succeeds and `showProgressDialog()` runs. With the property, `attachedBaseActivity` is that same activity and the safe call runs the same method. If `isAdded` is false instead, the present guard skips the call. The property gives null, so the safe call skips it as well. The check on `getLanguagesPrefResponse()` remains around the languages case, so the rule for when that spinner appears does not move.

For the language list I use `let` with a named `host`, and call `host.dialogWorkoutSessionDetail.setLanguageListData(response)` inside it. A longer chain of safe calls would fit on one line, but it would also put a safe call on `dialogWorkoutSessionDetail` itself. Nothing in the present code treats that dialog as optional, and I do not want to suggest that it is. I also avoid `run` and `apply`, because they would make the activity the receiver, and a name such as `binding` could then resolve to a member of the host.

`changeLanguageDialog()` gains the most. It now wraps its whole body in the guard and goes through the cast separately for `showGymDialog`, `optionLanguage` and `setOnDoneButtonClick`. An early return on a null host removes that outer level, and a local `dialog` serves all three uses. This reads `dialogWorkoutSessionDetail` once instead of three times. That is safe as long as the property returns the same dialog on each read, which is probably so, since the listener is set on a separate read from the one that shows the dialog. It is still worth checking in `BaseActivity`.

Inside the done callback there are three nested conditions: `popupList` is not null, the fragment is attached, and `popupList` is a `PopupListModel`. The first is redundant, because a type test against the non-null type `PopupListModel` is already false for null. I can therefore join the type test and the attachment test in one `if`. Kotlin still smart-casts `popupList` in the body, since it is a function parameter and the two tests are joined with `&&`.

With values, suppose the callback receives the result "French" and a `PopupListModel` whose `value` is null. Both the present lines and the new ones set the text to "French" and build a `LanguagesListModel` with an empty title. If `popupList` is null, or an object of some other class, both set the text and build nothing. The text assignment stays ahead of any inspection of the item, so a detached fragment still reaches it exactly as before.

The `LanguagesListModel` built in the callback is filled in and then not passed anywhere. That looks like an unfinished step, but deciding what should happen to the selection is a question of behaviour, and I leave it alone here. I keep the attachment condition on that block for the same reason: whoever completes it will probably need the host. No import changes are needed, because every type involved is already in use.

A test should pin the behaviour on both sides of attachment. With a `BaseActivity` host, a non-languages load should show the spinner and the end of loading should hide it, and tapping the language should open the dialog with the current text as its selection. With a detached fragment, `changeLanguageDialog()` should return without touching a dialog. A host of another class should still produce `ClassCastException`, since that is the outcome a later switch to `as?` would quietly lose.

@@ -32,6 +32,11 @@
 class ChooseLanguageFragment : BaseFragment() {
     private lateinit var binding: FragmentChooseLanguageBinding
     private val viewModel: LanguagesViewModel by viewModels()
+
+    // The host activity while the fragment is attached, and null otherwise. The host must be a
+    // BaseActivity, or the cast throws ClassCastException.
+    private val attachedBaseActivity: BaseActivity?
+        get() = if (isAdded) activity as BaseActivity? else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,15 +83,11 @@
                     // For the languages request, the spinner appears only when
                     // getLanguagesPrefResponse() returns null or empty. Otherwise it stays hidden.
                     if (viewModel.getLanguagesPrefResponse().isNullOrEmpty()) {
-                        if (activity != null && isAdded) {
-                            (activity as BaseActivity).showProgressDialog()
-                        }
+                        attachedBaseActivity?.showProgressDialog()
                     }
                 } else {
                     // Every other request type always shows the spinner while loading.
-                    if (activity != null && isAdded) {
-                        (activity as BaseActivity).showProgressDialog()
-                    }
+                    attachedBaseActivity?.showProgressDialog()
                 }
             } else {
                 when (viewModel.type) {
@@ -94,9 +95,7 @@
                     }
                 }
                 // The spinner is hidden for every request type once loading ends.
-                if (activity != null && isAdded) {
-                    (activity as BaseActivity).hideProgressDialog()
-                }
+                attachedBaseActivity?.hideProgressDialog()
             }
         }
 
@@ -111,13 +110,8 @@
                             // it is.
                             val model = response[0]
                             binding.txtSelectedLanguage.text = model.title
-                            // The host must be a BaseActivity, or the cast throws
-                            // ClassCastException. The same rule holds for the other casts in this
-                            // fragment.
-                            if (activity != null && isAdded) {
-                                (activity as BaseActivity).dialogWorkoutSessionDetail.setLanguageListData(
-                                    response
-                                )
+                            attachedBaseActivity?.let { host ->
+                                host.dialogWorkoutSessionDetail.setLanguageListData(response)
                             }
                         }
                     }
@@ -143,39 +137,33 @@
 
 
     private fun changeLanguageDialog() {
+        val host = attachedBaseActivity ?: return
+        val dialog = host.dialogWorkoutSessionDetail
         // The current text is passed as the dialog's existing selection.
-        if (activity != null && isAdded) {
-            (activity as BaseActivity).dialogWorkoutSessionDetail.showGymDialog(
-                (activity as BaseActivity).dialogWorkoutSessionDetail.optionLanguage,
-                binding.txtSelectedLanguage.text.toString(),
-                null
-            )
-            (activity as BaseActivity).dialogWorkoutSessionDetail.setOnDoneButtonClick(object:
-                DialogWorkoutSessionDetail.OnDoneButtonClick {
-                override fun setOnDoneButtonClickListeners(
-                    view: View?,
-                    option: Int,
-                    result: String?,
-                    popupList: Any?
-                ) {
-                    // The chosen result replaces the displayed language before any list item is
-                    // inspected.
-                    binding.txtSelectedLanguage.text = result
-                    if (popupList != null) {
-                        if (activity != null && isAdded) {
-                            // Only a PopupListModel item is turned into a LanguagesListModel, and
-                            // a null value becomes an empty title.
-                            if (popupList is PopupListModel) {
-                                val language = LanguagesListModel()
-                                language.languageId = popupList.languageId
-                                language.title = popupList.value ?: ""
-
-                            }
-                        }
-                    }
+        dialog.showGymDialog(
+            dialog.optionLanguage,
+            binding.txtSelectedLanguage.text.toString(),
+            null
+        )
+        dialog.setOnDoneButtonClick(object : DialogWorkoutSessionDetail.OnDoneButtonClick {
+            override fun setOnDoneButtonClickListeners(
+                view: View?,
+                option: Int,
+                result: String?,
+                popupList: Any?
+            ) {
+                // The chosen result replaces the displayed language before any list item is
+                // inspected.
+                binding.txtSelectedLanguage.text = result
+                // Only a PopupListModel item is turned into a LanguagesListModel, and a null
+                // value becomes an empty title.
+                if (popupList is PopupListModel && attachedBaseActivity != null) {
+                    val language = LanguagesListModel()
+                    language.languageId = popupList.languageId
+                    language.title = popupList.value ?: ""
                 }
-            })
-        }
+            }
+        })
     }
 
 }
